Opening a CPC ad page from anything other than a plain Activity fails silently. Some callers hand in a view's context or a fragment's activity that may be null. Starting an activity from a non-Activity context, from a null context, or when the ad service gives back nothing, ends in an exception that is swallowed and never printed. The caller cannot tell that nothing opened. The CPC jump should work from any context a caller reasonably has and should tell the caller whether the page was started. The deep link sent to the ad service must stay exactly as it is today.

Today jumpToCpc does two jobs in one body. It builds the deep link, collecting the device id and tkid from the application context, filling either a CPCQkUserId or a CPCMemberId, Base64-encoding the Gson JSON, and splicing the result into one of two link forms. Then, inside a single try, it looks up FastAppAdService, asks it for an Intent and calls startActivity on the context the caller passed. The catch hands e.getMessage() to Logger.i, and the existing comment says that prints nothing. Whatever goes wrong in the second half is invisible, and the method returns void, so the caller has no way to learn about it either.

Several failures in that second half are likely rather than exotic. MakeMoneyWebFragment passes getActivity(), which is null once the fragment is detached, so context.startActivity throws a NullPointerException. OperationBanner passes a context it holds, probably a view's context. That may be a ContextThemeWrapper around the activity, or in some setups the application context. Starting an activity from a non-Activity context without FLAG_ACTIVITY_NEW_TASK is rejected by the platform. ServiceManager.getService may also return null if the ad module is missing, and getADBrowserIntent may return null. Every one of these ends in the same swallowed exception.

I want two things. Launching should succeed from any context the callers have, and the method should report whether the launch happened. The link format itself is a contract with the ad SDK and must not move by a single character. So I am restructuring the method rather than only adding flags at the end.

The link building moves into a public static buildCpcDeepLink(String url). It keeps the two branches as they are: TextUtils.isEmpty, the same setters, the same "7967667" and "qu_word" values, the same string pieces and URLEncoder.encode(url). Each branch now returns its link instead of assigning the misnamed memberId. The Base64 step, which was written twice, becomes a private encodePayload(Object) that makes a Gson and calls Base64.encodeToString with NO_WRAP on getBytes(). That is the call each branch made before, and there is still one Gson per jump. The NO_WRAP comment moves with it. Making the builder public lets a test compare links without starting anything.

jumpToCpc now returns boolean. Every existing caller uses it as a statement, so they all still compile. It builds the link first, then in the try it returns false when the service or the Intent is null. It no longer lets those cases fall into the catch, though the outcome for the user is the same: nothing opens. To pick where to start from, I add a private findActivity(Context). It walks ContextWrapper.getBaseContext() until it meets an Activity and returns null if it never does. If an Activity is found, the intent is started from it without extra flags. That is exactly what happens today when a caller passes an Activity, and passing a wrapper around an activity now behaves the same way. Otherwise the intent gets FLAG_ACTIVITY_NEW_TASK and is started from the given context, or from BaseApp.getContext() when the given context is null. It returns true after startActivity, and the catch still logs through Logger.i but returns false.

A simpler option would be to add FLAG_ACTIVITY_NEW_TASK whenever the context is not instanceof Activity. That would needlessly push the ad page into a new task for a ContextThemeWrapper that really wraps an activity. Unwrapping first keeps the ordinary in-task launch wherever an activity is reachable. Falling back to the application context for null could be questioned, because the fragment is gone. But the user already tapped, and the link does not depend on the caller's context at all, since the ids were always taken from BaseApp.getContext(). So opening the page is the more useful result, and the return value still tells the caller what happened.

Take the first example: an empty url and an Application context. Today the incentive-form link is built, startActivity throws because the context is not an Activity and there is no new-task flag, the exception is swallowed, and nothing opens. With the new lines, findActivity returns null, the flag is added, the page starts, and the method returns true. The second example is the url "a b" with a detached fragment, so the context is null. Today the browser-form link carries "a+b" as its encoded segment, and context.startActivity throws a NullPointerException that vanishes. Now the same link, with the same "a+b" segment and the same Base64 tail, is started from the application context with the new-task flag, and the call returns true.

Edge cases remain. If the ad service is absent, jumpToCpc returns false without using the given context. A getBaseContext chain that ends in null stops the loop, because null is not a ContextWrapper. A context that is neither an Activity nor a wrapper, which is unusual, is used directly with the flag. The Logger.i lines in the builder keep their texts. The member-id log line stays inside the try, after the service null check and ahead of the Intent null check, and still reads "memberID: " followed by the link, as before.

Nothing outside this method needs to change. Callers may start checking the boolean later, but they do not have to. The class comment still says the Intent is started from the given context, which no longer holds when that context is null or only wraps an activity. The comment about the silent catch is rewritten to point at the return value, and the comment about where the ids come from now refers to jumpToCpc, because the builder no longer receives a context.

A test should pin down that buildCpcDeepLink gives, for both an empty url and a non-empty one, exactly the string the old inline code produced for the same user id, device id and tkid. It should check that findActivity returns the activity for a ContextThemeWrapper around it, and null for an application context. It should also check that jumpToCpc adds FLAG_ACTIVITY_NEW_TASK only when no activity is found, and returns false when the service yields no Intent.

@@ -7,7 +7,9 @@
  */
 package common.support.utils;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.util.Base64;
@@ -54,15 +56,51 @@
 
     /**
      * 跳转到CPC
+     *
+     * <p>If an Activity can be reached from the context (directly or through ContextWrapper),
+     * the page is started from it. Otherwise the given context, or the application context when
+     * none is given, starts it with FLAG_ACTIVITY_NEW_TASK.
+     *
+     * @return true if the ad page was started, false if the ad service gave no Intent or the
+     * start failed
      */
-    public static void jumpToCpc(String url, Context context) {
+    public static boolean jumpToCpc(String url, Context context) {
+        String deepLink = buildCpcDeepLink(url);
+        // Any exception from the lookup or from startActivity only goes to Logger.i, which prints
+        // nothing, so callers have to rely on the return value to learn about a failure.
+        try {
+            FastAppAdService fastAppAdService = ServiceManager.getService(FastAppAdService.class);
+            if (fastAppAdService == null) {
+                return false;
+            }
+            Intent intent = fastAppAdService.getADBrowserIntent(BaseApp.getContext(), deepLink);
+            Logger.i("memberID: " + deepLink + "  ==  " + intent);
+            if (intent == null) {
+                return false;
+            }
+            Activity activity = findActivity(context);
+            if (activity != null) {
+                activity.startActivity(intent);
+            } else {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                Context starter = context != null ? context : BaseApp.getContext();
+                starter.startActivity(intent);
+            }
+            return true;
+        } catch (Exception e) {
+            Logger.i(e.getMessage());
+            return false;
+        }
+    }
 
-        Gson gson = new Gson();
-        // Both ids come from the application context, not from the context that was passed in.
+    /**
+     * Builds the deep link that jumpToCpc hands to FastAppAdService. An empty url picks the
+     * incentive-ad form; otherwise the browser form with the url percent-encoded is used.
+     */
+    public static String buildCpcDeepLink(String url) {
+        // Both ids come from the application context, not from the context passed to jumpToCpc.
         String deviceId = DeviceUtils.getDeviceId(BaseApp.getContext());
         String tkid = InnoMain.checkInfo(BaseApp.getContext());
-        // Despite its name, this ends up holding the complete deep link passed to the ad service.
-        String memberId = null;
         // TextUtils.isEmpty treats null and "" alike, so both take the incentive-ad branch.
         if (TextUtils.isEmpty(url)) {
             CPCQkUserId cpcQkUserId = new CPCQkUserId();
@@ -72,13 +110,10 @@
             cpcQkUserId.setDc(deviceId);
             cpcQkUserId.setTkid(tkid);
             Logger.i("cpc " + UserUtils.getUserId() + " tk: " + tkid + " deviceId: " + deviceId);
-            // NO_WRAP keeps the Base64 text on one line so it can sit inside a single path
-            // segment; getBytes uses the platform default charset.
-            String base64Str = Base64.encodeToString(gson.toJson(cpcQkUserId).getBytes(), Base64.NO_WRAP);
+            String base64Str = encodePayload(cpcQkUserId);
             Logger.i("cpc:   =base64Str=  " + base64Str);
-            memberId =
-                    "aiclkdp://" + "nsdk_innerlink/com.elvenor.advlib.ui.front.InciteADActivity//application%2fjavaxapi/"
-                            + base64Str + "/";
+            return "aiclkdp://" + "nsdk_innerlink/com.elvenor.advlib.ui.front.InciteADActivity//application%2fjavaxapi/"
+                    + base64Str + "/";
         } else {
 
             CPCMemberId cpcMemberId = new CPCMemberId();
@@ -86,20 +121,32 @@
             cpcMemberId.setDc(deviceId);
             cpcMemberId.setTkid(tkid);
             Logger.i("cpc " + UserUtils.getUserId() + " tk: " + tkid + " deviceId: " + deviceId);
-            String base64Str = Base64.encodeToString(gson.toJson(cpcMemberId).getBytes(), Base64.NO_WRAP);
+            String base64Str = encodePayload(cpcMemberId);
             Logger.i("cpc base64Str: " + base64Str);
-            memberId = "aiclkdp://" + "nsdk_innerlink/com.elvenor.advlib.ui.front.ADBrowser/" + URLEncoder.encode(
+            return "aiclkdp://" + "nsdk_innerlink/com.elvenor.advlib.ui.front.ADBrowser/" + URLEncoder.encode(
                     url) + "//" + base64Str + "/";
         }
-        // Any exception from the lookup or from startActivity only goes to Logger.i, which prints
-        // nothing, so a failure here is silent.
-        try {
-            FastAppAdService fastAppAdService = ServiceManager.getService(FastAppAdService.class);
-            Intent intent = fastAppAdService.getADBrowserIntent(BaseApp.getContext(), memberId);
-            Logger.i("memberID: " + memberId + "  ==  " + intent);
-            context.startActivity(intent);
-        } catch (Exception e) {
-            Logger.i(e.getMessage());
+    }
+
+    /**
+     * NO_WRAP keeps the Base64 text on one line so it can sit inside a single path segment;
+     * getBytes uses the platform default charset.
+     */
+    private static String encodePayload(Object payload) {
+        return Base64.encodeToString(new Gson().toJson(payload).getBytes(), Base64.NO_WRAP);
+    }
+
+    /**
+     * Walks the ContextWrapper chain and returns the first Activity found, or null if there is none.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
         }
+        return null;
     }
 }
